The picture size helpers that choose by area or aspect ratio always favour the largest size the camera supports. On a high-resolution sensor that can be far more pixels than an app can decode in memory or than its upload target accepts, and callers have no way to ask for less. Callers should be able to cap the choice by total pixel count, by longest side, or by both. If no supported size fits the cap, the smallest supported size should be returned. A zero or negative cap should be rejected. Calls that give no cap must keep their current results.

Three helpers in this object choose a size by some mix of area and aspect ratio, and all three lean towards the biggest one. getBestAspectPictureSize sorts the supported sizes with the largest first before it looks at ratios. getLargestPictureSize keeps whichever size has the greatest width times height. getLargestSizeWithAspectRatioMatch collects the sizes near the target ratio and takes the Collections.max of them by area. None of them accepts an upper bound.

That matters because the picture size drives what happens afterwards. A 4000x3000 picture has 12,000,000 pixels, and at four bytes per pixel it needs about 48 MB once it is decoded to a bitmap. A caller that only needs a screen-sized image, or that sends it to something with a maximum side length, pays for all of that anyway. The only way out at present is to filter the sizes outside these helpers, and two of the three take Camera.Parameters rather than a list, so the caller would have to rebuild the selection itself.

I want a small value that describes the cap, passed as an optional last argument to each of the three helpers. I call it SizeLimit and nest it beside the two comparators, because it works on Camera.Size just as they do. It holds two bounds, maxPixels and maxLongSide. The pixel count is the right measure for memory, while the longest side is the right measure for textures and for many upload rules. Neither can stand in for the other: 2000x2000 and 4000x1000 have the same area but very different sides.

A plain maxPixels integer on each helper would be smaller, but it would leave the side-length case unsolved. Adding two integers to every signature is worse, since getBestAspectPictureSize already takes displayOrientation, width and height as integers and two more would be easy to swap. One typed argument keeps the signatures readable, and the rule for what fits lives in a single allows method.

maxLongSide compares against the larger of width and height, not against width alone. The supported sizes are usually listed in landscape, whereas the caller may be thinking in portrait, and getBestAspectPictureSize already flips its ratio for orientations of 90 and 270 degrees. Using the longer side means the cap has the same meaning either way and needs no orientation argument. Both bounds are inclusive, so a cap of 1920 still allows 1920x1080.

The harder question is what to do when nothing fits. Returning null would suit getBestAspectPictureSize, whose return type is nullable, but the other two return a non-null Camera.Size. Throwing would turn a preference about memory into a capture failure on a device with an unusual size list. I prefer to fall back to the supported size with the smallest area: it comes closest to what was asked in pixel terms, and it is always a size the camera accepts. The KDoc on each helper states this, so a caller with a hard limit knows to check the result.

Filtering and fallback belong together in one private function, sizesWithinLimit, so that the three helpers cannot drift apart. It keeps the order of its input. It returns an empty list only when the input is empty, because a non-empty input with no allowed size yields a list holding just the smallest one. Both properties matter to the code that consumes its result.

Order matters in getBestAspectPictureSize, which relies on seeing the largest sizes first. I leave the Collections.sort call as it is and filter the sorted list in the loop header. Take supported sizes of 4000x3000, 3840x2160, 1920x1080 and 1280x960, with orientation 0, a 1920 by 1080 target and a tolerance of 0.1. The target ratio is about 1.78, and today the answer is 3840x2160, the largest size with that ratio. With maxPixels of 4,000,000, the sizes of 12,000,000 and 8,294,400 pixels drop out, and the answer becomes 1920x1080.

In getLargestPictureSize the same four sizes give 4000x3000 today. A maxLongSide of 1280 leaves only 1280x960, so that is the result. A maxPixels of 1,000,000 allows nothing, because even 1280x960 has 1,228,800 pixels, and the fallback returns 1280x960 again. The existing check that throws CameraParametersException for a null or empty list stays ahead of the filter, so invalid parameters are still reported in the same way.

The loop in getLargestPictureSize carries a nullable largestSize and ends in a non-null assertion justified by the earlier list check. Once the candidates come from sizesWithinLimit, that justification has to cover the filter as well. Collections.max with AreaComparator says the same thing directly, and getLargestSizeWithAspectRatioMatch already picks its winner that way. Collections.max replaces its candidate only when the comparator returns a positive value, so the first of several sizes with equal area still wins, as it does with the strict comparison today.

getLargestSizeWithAspectRatioMatch needs the filter in two places: the loop that gathers sizes within ASPECT_TOLERANCE, and the Collections.min fallback to the closest ratio. If only the loop were filtered, a cap that excluded every matching size would send the choice back to the full list, and a size over the cap could be returned. Both therefore read the same allowedSizes list. An empty sizes argument still ends in NoSuchElementException, since the filter passes an empty list through.

Existing callers must not notice any of this. The new argument defaults to SizeLimit.NONE, whose bounds are both Int.MAX_VALUE, so every size is allowed and the filtered list has the same elements in the same order. The helpers are marked JvmStatic, which suggests that Java code probably calls them, and Java does not see Kotlin default arguments. JvmOverloads therefore keeps the present signatures available, and it also gives SizeLimit a constructor that takes only maxPixels.

A bound of zero or less can only be a mistake, because no picture has such a size. Without a check, it would quietly trigger the fallback and always deliver the smallest picture, which is an awkward thing to track down. The constructor rejects it with require, so the mistake surfaces as an IllegalArgumentException where the limit is built. findByWidthAndHeight gets no limit, since a caller who names an exact width and height has already decided the size.

Tests should pin down the behaviour at the edges. A size exactly on either bound is allowed, and one pixel over is not. A portrait size such as 1080x1920 is judged by its 1920 side. With no limit given, each helper returns what it returns now, including the first of two sizes with equal area. A limit that fits nothing returns the smallest size from all three helpers. For getLargestSizeWithAspectRatioMatch, one case should have a limit that removes every matching ratio while leaving other sizes, to confirm that the closest-ratio fallback also respects the limit.

@@ -3,7 +3,9 @@
  * object. The focus helpers change the parameters' focus mode in place, and only to a mode the
  * device lists as supported. The size helpers choose from the supported picture sizes by exact
  * match, by largest area, or by closest aspect ratio, using the two nested comparators to order
- * candidates. The focus and flash helpers return quietly when given null parameters.
+ * candidates. The choices by area and by aspect ratio can be capped with a SizeLimit, for callers
+ * that cannot handle the largest pictures of the device. The focus and flash helpers return
+ * quietly when given null parameters.
  */
 package io.gallero.sdk.util.snap
 
@@ -90,12 +92,17 @@
      * Returns the largest supported picture size whose aspect ratio differs from width / height
      * (height / width for orientations of 90 and 270 degrees) by less than [aspectTolerance],
      * or else the size with the closest aspect ratio.
-     */
-    @JvmStatic
+     *
+     * Only sizes that [sizeLimit] allows are considered. If it allows none of the supported sizes,
+     * the supported size with the smallest area is returned, whatever its aspect ratio.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getBestAspectPictureSize(displayOrientation: Int,
                                  width: Int, height: Int,
                                  parameters: Camera.Parameters,
-                                 aspectTolerance: Double): Camera.Size? {
+                                 aspectTolerance: Double,
+                                 sizeLimit: SizeLimit = SizeLimit.NONE): Camera.Size? {
         var bestSize: Camera.Size? = null
 
         // Converting to Double avoids integer division. For example, 1080x1920 at orientation 90
@@ -111,7 +118,8 @@
         val pictureSizeList = parameters.supportedPictureSizes
         // largest sizes first
         Collections.sort(pictureSizeList, Collections.reverseOrder(AreaComparator()))
-        for (size in pictureSizeList) {
+        // Filtering keeps the order, so the largest allowed size comes first.
+        for (size in sizesWithinLimit(pictureSizeList, sizeLimit)) {
             val ratio = size.width.toDouble() / size.height.toDouble()
             // The strict comparison keeps the earlier, larger size when two sizes are equally
             // close to the target ratio.
@@ -129,47 +137,71 @@
         return bestSize
     }
 
-    @JvmStatic
+    /**
+     * Returns the sizes that [sizeLimit] allows, in their given order. If it allows none of them,
+     * the result holds only the size with the smallest area, so it is empty only when [sizes] is
+     * empty.
+     */
+    private fun sizesWithinLimit(sizes: List<Camera.Size>, sizeLimit: SizeLimit): List<Camera.Size> {
+        val allowedSizes = sizes.filter { size -> sizeLimit.allows(size) }
+
+        // The camera needs some supported size, so the smallest one stands in when none fits.
+        if (allowedSizes.isEmpty() && !sizes.isEmpty()) {
+            return listOf(Collections.min(sizes, AreaComparator()))
+        }
+
+        return allowedSizes
+    }
+
+    /**
+     * Returns the supported picture size with the largest area among those that [sizeLimit]
+     * allows, or the supported size with the smallest area if it allows none.
+     *
+     * @throws CameraParametersException if the parameters list no picture sizes.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(CameraParametersException::class)
-    fun getLargestPictureSize(parameters: Camera.Parameters): Camera.Size {
+    fun getLargestPictureSize(parameters: Camera.Parameters,
+                              sizeLimit: SizeLimit = SizeLimit.NONE): Camera.Size {
         val pictureSizeList = parameters.supportedPictureSizes
 
         if (pictureSizeList == null || pictureSizeList.isEmpty()) {
             throw CameraParametersException("Could not get a list of camera picture sizes. Camera parameters are invalid.")
         }
 
-        var largestSize: Camera.Size? = null
-        for (size in pictureSizeList) {
-            if (largestSize == null) {
-                largestSize = size
-                continue
-            }
-
-            // The strict comparison keeps the first of several sizes with equal area.
-            if (size.width * size.height > largestSize.width * largestSize.height) {
-                largestSize = size
-            }
-        }
-
-        // This is non-null here because the list was checked to hold at least one size.
-        return largestSize!!
-    }
-
-    @JvmStatic
-    fun getLargestSizeWithAspectRatioMatch(sizes: List<Camera.Size>, targetAspectRatio: Double): Camera.Size {
+        // The list was checked to hold at least one size, and sizesWithinLimit never empties such
+        // a list. Collections.max keeps the first of several sizes with equal area.
+        return Collections.max(sizesWithinLimit(pictureSizeList, sizeLimit), AreaComparator())
+    }
+
+    /**
+     * Returns the largest of [sizes] whose width / height is close to [targetAspectRatio], or else
+     * the size with the closest aspect ratio.
+     *
+     * Only sizes that [sizeLimit] allows are considered. If it allows none of them, the size with
+     * the smallest area is returned, whatever its aspect ratio.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLargestSizeWithAspectRatioMatch(sizes: List<Camera.Size>,
+                                           targetAspectRatio: Double,
+                                           sizeLimit: SizeLimit = SizeLimit.NONE): Camera.Size {
         val areaComparator = AreaComparator()
+        val allowedSizes = sizesWithinLimit(sizes, sizeLimit)
         val possibleVideoSizes = ArrayList<Camera.Size>()
-        for (size in sizes) {
+        for (size in allowedSizes) {
             // The ratio is width/height with no swap for orientation. For example, a target of
             // 1.78 accepts 1920x1080 but not 1280x960 (ratio 1.33).
             if (Math.abs(targetAspectRatio - size.width.toDouble() / size.height) < ASPECT_TOLERANCE) {
                 possibleVideoSizes.add(size)
             }
         }
-        // With no size within tolerance, it falls back to the size whose ratio is closest to the
-        // target. Collections.min throws NoSuchElementException if sizes is empty.
+        // With no size within tolerance, it falls back to the allowed size whose ratio is closest
+        // to the target. Collections.min throws NoSuchElementException if sizes is empty, because
+        // allowedSizes is then empty too.
         return if (possibleVideoSizes.isEmpty()) {
-            Collections.min(sizes, AspectRatioComparator(targetAspectRatio))
+            Collections.min(allowedSizes, AspectRatioComparator(targetAspectRatio))
         } else {
             Collections.max(possibleVideoSizes, areaComparator)
         }
@@ -198,6 +230,38 @@
         }
     }
 
+    /**
+     * Upper bounds on the sizes that the size helpers may choose. Both bounds are inclusive, and a
+     * bound that is left out restricts nothing.
+     *
+     * @param maxPixels largest allowed width * height, which decides the memory a decoded picture
+     * needs.
+     * @param maxLongSide largest allowed value for the longer of width and height, so it means the
+     * same for portrait and landscape sizes.
+     * @throws IllegalArgumentException if a bound is zero or negative.
+     */
+    class SizeLimit @JvmOverloads constructor(private val maxPixels: Int = Int.MAX_VALUE,
+                                              private val maxLongSide: Int = Int.MAX_VALUE) {
+
+        init {
+            require(maxPixels > 0) { "maxPixels must be positive, but was $maxPixels." }
+            require(maxLongSide > 0) { "maxLongSide must be positive, but was $maxLongSide." }
+        }
+
+        fun allows(size: Camera.Size): Boolean {
+            // For example, a maxLongSide of 1920 allows 1920x1080 and 1080x1920 but not 2048x1536.
+            return size.width * size.height <= maxPixels &&
+                    Math.max(size.width, size.height) <= maxLongSide
+        }
+
+        companion object {
+
+            /** Allows every size. */
+            @JvmField
+            val NONE = SizeLimit()
+        }
+    }
+
     @JvmStatic
     fun isFlashSupported(parameters: Camera.Parameters?): Boolean {
         if (parameters == null) {
